The settings screen trusts its stored preferences too much. A spinner position read from preferences goes straight into setSelection. If it no longer matches an item in its array, for example after the array gets shorter, opening the tab can select an item that does not exist and probably crash.

The two random toggles have a similar problem. They ignore whether saving the new flag worked. They still send the new value to the watch and flip the check mark, so the phone, the watch and the saved state can disagree.

Out-of-range positions should fall back safely. A failed save should be reported to the user and should not change anything.

Two spots in the settings fragment take preference storage on faith. Both are on this fragment's own path from stored settings to the views and the watch.

The first is the spinner restore at the end of onCreateView. The four integers timer, dateFormat, timeFormat and timeOrDate come from prefs.getInt with a default of 0, and they go straight into setSelection on randomTimer, date, time and time_or_date. The comment above the adapters already says that the order of items in each array fixes what a saved index means. So an index saved against one version of RandomTimeNames, DateFormat, TimeFormat or TimeOrDate can outlive that version.

If one of those arrays gets shorter, the saved position can point past its end. The spinner would then ask the ArrayAdapter for an item that is not there, which probably ends in an IndexOutOfBoundsException during layout. A negative value is just as unhelpful, because the spinner would show no valid selection.

I want each position checked against the adapter the spinner actually holds. The check belongs in a small private helper that takes the spinner and the stored position. It returns the position when it lies in the range 0 to getAdapter().getCount() minus one, and returns 0 otherwise. Zero is the same fallback onCreateView already uses when a key is missing, so a broken value behaves like an absent one.

I prefer this to a try/catch around setSelection, because the failure would probably surface later during layout, not inside that call. I also prefer it to clamping to the last item, which would quietly pick a different meaning.

The listeners are attached before setSelection, so selecting position 0 should probably reach them as usual. They then commit and send 0, which replaces the bad stored value instead of leaving it to fail again next time. Whether the listener fires on the very first layout still has to be confirmed on a device.

As an example, take a stored date_format_pref equal to the array's item count. Today date.setSelection receives that count, which is one past the last item. With the helper it receives 0. A stored -1 also becomes 0. An in-range value such as 1 passes through unchanged.

The second spot is the pair of toggle cases in onClick. For relRandomBack, the code reads random_back_pref and calls prefs.edit().putBoolean(...).commit() with the negation. It ignores commit's boolean result, then disconnects the tracker and sends the negation to /random_background. Finally it shows the select or circle drawable based on the old value. relRandomSign does the same with random_sign_pref and /random_sign.

Because the result is ignored, a failed write still leads to a send and a flipped check mark. Suppose the stored flag is false and commit returns false. Today true goes to the watch and the select drawable appears, yet the preference is still false. The next tap reads false again and sends true again, and the next onCreateView shows the circle. The watch, the screen and storage then disagree.

With the new lines, a false result from commit shows a short Toast through getActivity(), which onClick already uses for the dialogs. The message says which setting could not be saved. Then the case breaks out before disconnect and send. The old field value stays, nothing reaches the watch, and the check mark keeps its current drawable, so everything still matches what is stored. When commit succeeds, the path is exactly as before: same paths, same values sent, same drawable mapping.

I keep the messages as plain string literals, matching the literal "OK" and "Cancel" button labels in this method, and add the Toast import. The comment on the random background case says the toggle commits its negation and sends it. I extend it to say that a failed commit is reported and nothing is sent, so it stays true. The sign case inherits that through its "same flip" comment. I also widen the comment on the restore block to mention the range check.

The color dialogs also commit values, but through listener classes outside this fragment, so I leave those paths alone here. createColorFilter and the package-level fields used by those listeners do not change. The existing test that calls createColorFilter keeps getting the same matrix.

For tests, the helper's bounds deserve pinning. With a four-item adapter, positions 0 and 3 pass through, and 4 and -1 become 0. A fragment test with a preferences stub whose commit returns false should check that no boolean is sent and that the check image is not replaced.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.larswerkman.holocolorpicker.ColorPicker;
 import com.larswerkman.holocolorpicker.SaturationBar;
@@ -72,6 +73,17 @@
                 0, 0, 0, 0, (color & 0xff),
                 0, 0, 0, 1, 0});
         return colorFilter;
+    }
+
+    /**
+     * Returns the stored position if the spinner's adapter has an item there, and 0 otherwise, so a
+     * position saved against a longer array falls back to the same default as a missing key.
+     */
+    private int validPosition(Spinner spinner, int position) {
+        if (position < 0 || position >= spinner.getAdapter().getCount()) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
@@ -170,11 +182,12 @@
             randomSignCheck.setImageResource(R.drawable.circle);
         }
 
-        // Positions are restored last, after the adapters and listeners are in place.
-        randomTimer.setSelection(timer);
-        date.setSelection(dateFormat);
-        time.setSelection(timeFormat);
-        time_or_date.setSelection(timeOrDate);
+        // Positions are restored last, after the adapters and listeners are in place. A stored
+        // position with no matching item in its array is replaced by 0 instead of being selected.
+        randomTimer.setSelection(validPosition(randomTimer, timer));
+        date.setSelection(validPosition(date, dateFormat));
+        time.setSelection(validPosition(time, timeFormat));
+        time_or_date.setSelection(validPosition(time_or_date, timeOrDate));
         return rootView;
     }
 
@@ -228,9 +241,14 @@
                 // The toggle reads the stored flag rather than the field, commits its negation and
                 // sends the negated value to /random_background. Example: a stored false becomes
                 // true, true is sent, and because the old value was false the select drawable is
-                // shown.
+                // shown. If the commit fails, the user is told, nothing is sent and the check mark
+                // stays as it is.
                 randomBack = prefs.getBoolean("random_back_pref", false);
-                prefs.edit().putBoolean("random_back_pref", !randomBack).commit();
+                if (!prefs.edit().putBoolean("random_back_pref", !randomBack).commit()) {
+                    Toast.makeText(getActivity(), "Could not save the random background setting",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 tracker.disconnect();
                 tracker.sendBoolean("/random_background", !randomBack);
                 // The test is on the old value, so false here means the flag is now on.
@@ -244,7 +262,11 @@
                 // Same flip for the sign flag, sent to /random_sign. While this flag is true,
                 // FaceSelectionFragment's selectSignType shows its warning toast.
                 randomSign = prefs.getBoolean("random_sign_pref", false);
-                prefs.edit().putBoolean("random_sign_pref", !randomSign).commit();
+                if (!prefs.edit().putBoolean("random_sign_pref", !randomSign).commit()) {
+                    Toast.makeText(getActivity(), "Could not save the random sign setting",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 tracker.disconnect();
                 tracker.sendBoolean("/random_sign", !randomSign);
                 if (randomSign == false) {
